The line map screen receives the original and terminal station of the line the user picked, but never uses them. A named bus line usually runs in two directions that share one name. Today the screen draws whichever ordinary line with that name the search lists first, so the user can get the reverse direction of the route they chose. The map should show the direction that runs between the given stations when one exists. It should fall back to the current choice when no direction matches or no stations are given, so the map is never left empty.

The activity reads four extras in onCreate: city_name, line_name, original_station and terminal_station. The first two feed the paged name search. The last two land in originalStation and terminalStation and are never read again. In onBusLineSearched, the name branch loops over getBusLines(). It cuts each name at the first '(' when that is not the first character, and the first item whose type equals "普通公交" and whose trimmed name equals lineName goes straight to searchByLineId. Nothing looks at where that line starts or ends.

That is the gap. Names like "2路(A-B)" and "2路(B-A)" both cut down to "2路", so both match. Whichever the service lists first wins. The screen is launched from BusQuery_LiveBus, which already knows the stations of the line the user was looking at and passes them along. The map then ignores them, and the user can see the line drawn the wrong way round.

The new behaviour is to prefer a name match whose first and last stations equal the requested ones. The AMap services library this file already uses exposes getOriginatingStation and getTerminalStation on BusLineItem, so no new dependency is needed. I compare against those. I use plain equality after trimming, not fuzzy matching. The extras most likely come from the same service's data, so exact names should line up, and loose matching could pick a wrong line with a similar terminus.

Paging is what makes this more than a change to one condition. The loop returns on the first hit within a page, and more pages are fetched only when nothing on the page matched. With direction matching, the right direction may sit on page 1 while a reverse-direction match appears on page 0. So I cannot give up on a name match just because its direction is wrong. I also cannot take it at once. I keep the id of the first name match whose direction is wrong in a new field, fallbackLineId, and keep paging. When a direction match turns up on any page, it wins immediately. When the last page is reached without one, the kept id is searched instead. The not-found toast appears only when no ordinary line with the name turned up at all.

I considered collecting every page's results into a list and choosing at the end. The code already pages one result at a time through busLineSearch and lineQuery, and only the id is needed later. A single string field is enough and fits that flow.

Missing stations need care. If the extras are absent or blank, there is no direction to choose. Waiting for more pages would then just slow the screen down for nothing. So normalizeStation trims each extra and turns an empty string into null. hasDirection is true when at least one station is known. When it is false, the first name match is taken at once, exactly as today. When only one station is known, matchesDirection checks just that end. That still separates the two directions of a line, because their origins differ. I run the line's own stations through the same normalizeStation so stray spaces on either side do not spoil equality. It also means a null station from the service never matches a requested one.

An edge case the current structure hides: the name branch only does anything when getPageCount() > 0 and the page has items. Today an empty later page can only mean no name match anywhere, so showing nothing there loses nothing. With a kept fallback it would lose the line: page 0 could hold only the reverse direction and page 1 could come back empty. I add an else branch on that check that searches fallbackLineId when one is set. An empty first page still shows nothing, as before, because nothing can have been kept yet.

Take lineName "2路", originalStation "A" and terminalStation "B". Page 0, pageCount 1, lists "2路(B-A)" with origin B, terminal A and id X, then "2路(A-B)" with origin A, terminal B and id Y, both ordinary. Today the loop reaches X first and searches X, so the reverse direction is drawn. With the new lines, X fails matchesDirection and is kept as fallbackLineId. Y matches and is searched, so the map shows the A to B direction.

Now the same stations, but the only ordinary "2路" on any page is X, with pageCount 1. Today X is searched. With the new lines, X is kept, no further page is requested because getPageCount() - 1 > pageNumber is 0 > 0, which is false, and the fallback check searches X. The user still gets a map, so nothing regresses where the data has one direction or names its stations differently. And if the intent carries no stations at all, both examples behave exactly as they do now, with X taken immediately.

The cost is extra requests. With stations given and no direction match, every page is fetched before falling back, where today the first name hit ends the search. Pages hold up to 30 lines via setPageSize(30), and a single line name rarely spans many pages, so this is a small price. Each extra page still shows the progress dialog through the existing showProgressDialog call before searchBusLineAsyn.

searchByLineName is the only place a name search starts. There I reset fallbackLineId to null next to the query setup, so a kept id can never leak into a fresh search if the method is ever called again. pageNumber is not reset there today and I leave it alone. searchByLineId needs no change, since it takes any id and replaces lineQuery. That keeps the equals check dropping stale name pages after the switch, whether the id came from a direct match or from the fallback. onDestroy is unchanged too, because the fallback path goes through the same lineIdSearch.

Several comments become false and must be mended. The class header says a name result starts the id search on the first matching ordinary line. The comment in the loop says the first one found ends the callback. The paging comment says pageNumber 2 with no match shows the toast. All three now describe the direction preference, the kept fallback and when the toast still appears.

A test should pin down four things. First, that with both stations given and the matching direction listed second, the id of the second line is searched. Second, that a direction match on page 1 beats a reverse match on page 0, and that two name pages are requested. Third, that with no direction match the first name match's id is searched after the last page, including when a later page comes back empty. Fourth, that blank or missing station extras keep today's first-match behaviour without any extra page request.

@@ -1,10 +1,13 @@
 /*
  * Shows one named bus line on an AMap map. onCreate reads the city, line and station names from
  * the launching intent, then searchByLineName centers the map and starts a paged asynchronous
- * search by line name. onBusLineSearched handles every result. A name result either finds an
- * ordinary line with a matching name and starts a search by that line's id, or requests the next
- * page. An id result draws the line with BusLineMarkerOverlay. lineQuery holds the latest query,
- * and results for any other query get the not-found message.
+ * search by line name. onBusLineSearched handles every result. A name result looks for an
+ * ordinary line with a matching name whose first and last stations match the original and
+ * terminal stations from the intent, and starts a search by that line's id. Without station
+ * names the first ordinary line with a matching name is taken at once. Otherwise pages are
+ * requested until the direction is found, and when none matches the first ordinary line with a
+ * matching name is used instead. An id result draws the line with BusLineMarkerOverlay.
+ * lineQuery holds the latest query, and results for any other query get the not-found message.
  */
 package com.welvitor.yct.bus;
 
@@ -52,6 +55,11 @@
 	 * Zero-based page of the name search, advanced in onBusLineSearched while more pages remain.
 	 */
 	private int pageNumber = 0;// 当前页面
+	/**
+	 * Id of the first ordinary line with a matching name seen on any page whose direction does
+	 * not match, used when no line of that name runs between the requested stations.
+	 */
+	private String fallbackLineId = null;// 备选线路ID
 	
 	@Override
 	public void initData() {
@@ -73,8 +81,8 @@
 		Bundle bundle = getIntent().getExtras();
 		cityName = bundle.getString("city_name");
 		lineName = bundle.getString("line_name");
-		originalStation = bundle.getString("original_station");
-		terminalStation = bundle.getString("terminal_station");
+		originalStation = normalizeStation(bundle.getString("original_station"));
+		terminalStation = normalizeStation(bundle.getString("terminal_station"));
 
 		TextView backbtn = (TextView) findViewById(R.id.app_left_textview);
 		backbtn.setOnClickListener(new PathMapBackListener(self));
@@ -106,6 +114,7 @@
 		 map.animateCamera(update,null);  
 		
 		showProgressDialog();
+		fallbackLineId = null;// 新的名称查询不沿用旧的备选线路
 		lineQuery = new BusLineQuery(lineName,
 				BusLineQuery.SearchType.BY_LINE_NAME, cityName);// 第一个参数表示公交线路名，第二个参数表示公交线路查询，第三个参数表示所在城市名或者城市区号
 		lineQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
@@ -126,6 +135,39 @@
 		lineIdSearch = new BusLineSearch(this, lineQuery);// 设置条件
 		lineIdSearch.setOnBusLineSearchListener(this);// 设置查询结果的监听
 		lineIdSearch.searchBusLineAsyn();// 异步查询公交线路
+	}
+
+	/**
+	* 功  能：去掉站名首尾空白，空站名视为未提供.
+	* 参  数：@param station String 站名
+	* 返回值：String 处理后的站名，未提供时为null
+	* 异  常：
+	 */
+	private String normalizeStation(String station) {
+		if (station == null) {
+			return null;
+		}
+		station = station.trim();
+		return station.length() > 0 ? station : null;
+	}
+
+	/**
+	 * True when the intent named at least one end station, so the direction of the line can be
+	 * chosen.
+	 */
+	private boolean hasDirection() {
+		return originalStation != null || terminalStation != null;
+	}
+
+	/**
+	 * True when the line starts at originalStation and ends at terminalStation; a station the
+	 * intent did not name is not checked.
+	 */
+	private boolean matchesDirection(BusLineItem line) {
+		String origin = normalizeStation(line.getOriginatingStation());
+		String terminal = normalizeStation(line.getTerminalStation());
+		return (originalStation == null || originalStation.equals(origin))
+				&& (terminalStation == null || terminalStation.equals(terminal));
 	}
 
 	@Override
@@ -208,15 +250,22 @@
 								strLineName = line.getBusLineName();
 							}
 							// Only lines of the fixed ordinary-bus type with an exact name match
-							// qualify; the first one found starts the id search and ends this
-							// callback.
+							// qualify. Without station names the first one found starts the id
+							// search and ends this callback; with them only a line in the
+							// requested direction does, and the first other match is kept.
 							if (line.getBusLineType().equals("普通公交") && strLineName.equals(lineName)) {
-								searchByLineId(line.getBusLineId());
-								return;
+								if (!hasDirection() || matchesDirection(line)) {
+									searchByLineId(line.getBusLineId());
+									return;
+								}
+								if (fallbackLineId == null) {
+									fallbackLineId = line.getBusLineId();
+								}
 							}
 						}
 						// With pageCount 3, pageNumber 0 or 1 requests another page through the
-						// same busLineSearch; at pageNumber 2 with no match, the not-found toast
+						// same busLineSearch; at pageNumber 2 with no direction match the kept
+						// line is searched, and with no name match at all the not-found toast
 						// is shown. An empty first page shows nothing.
 						if (busLineResult.getPageCount() - 1 > pageNumber) {
 							showProgressDialog();
@@ -225,8 +274,14 @@
 							busLineSearch.searchBusLineAsyn();
 							return;
 						}
+						if (fallbackLineId != null) {// 没有方向一致的线路时使用备选线路
+							searchByLineId(fallbackLineId);
+							return;
+						}
 						Toast.makeText(this, R.string.travel_prompt16,
 								Toast.LENGTH_LONG).show();
+					} else if (fallbackLineId != null) {// 后续页为空时使用备选线路
+						searchByLineId(fallbackLineId);
 					}
 				} else if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {// 按公交线路ID搜索
 					// Clears earlier drawings and draws only the first line returned by the id
